The My Action tests check an account change mostly by the one value that is meant to change and by the screen that is already open. Saving a name could also reset the consent, or a new address could be lost on the next start, and the tests would still pass. Nothing covers a user who leaves the name form, the e-mail code step or the delete confirmation halfway. The tests should prove that each change alters only its own value, that it holds in a freshly opened app, and that these unfinished changes leave the account alone.

The account tests in `MyActionTest` follow one pattern. They make an account of their own with `madeUpAccount`, drive a screen, and read one property back from the server under the data lock. The name test reads `account.firstName`, the e-mail test reads `account.email`, and the preferences test reads `account.personalisationConsent`. Each read answers whether the intended value arrived, but none of them says anything about the other values of the same account.

That gap matters because a profile update can easily carry more than it should. Suppose saving the first name "Mira" also writes an empty consent. Today `assertEquals("Mira", server { account.firstName })` compares "Mira" with "Mira" and passes, and so do the two text checks after it. If I compare everything the tests know about the account, the expected side still has the consent as true while the actual side has it empty, so the test fails and shows the difference.

So I want a snapshot of the account, taken before the change. The file already reads four properties of an `Account`: the e-mail address, the password, the first name and the consent. I put those four into a map by field name, read in one go through `server` so that they belong to the same moment. The expected result is then the earlier map plus one replaced entry, which states directly that this value changes and the others do not. I leave the other constructor fields out, because the file never reads them back and I would have to assume how they are exposed.

A map suits this better than comparing `Account` objects. The comment in the e-mail test notes that the server changes accounts in place, so an `Account` reference kept from before the change shows the new values afterwards and would always equal itself. The map copies the values and therefore really keeps the old state. For the same reason the old address has to be stored in its own variable before the change, since `account.email` gives the new one later.

The second gap is the open screen. After saving, the name test waits for the new name on the same activity, and that text could come from what the form just handed over. A user who closes the app and comes back sees what is loaded anew. `closeScreens` already destroys every living activity and idles the main looper, and `openMyAction` builds a new one, so calling the two in sequence models that return without any new machinery. After it, one shared check reads the name on My Action and the name and address on personal information.

`closeScreens` is safe to call in the middle of a test because it skips activities that are already destroyed, so its run after the test only touches what is still alive. The comment there gives a single test as the reason for that filter. That reason becomes too narrow once several tests close their screens midway, so I reword it.

For the address I also want the log-in to follow the change. The present test ends when personal information shows the new address and the success snackbar. I add that the old address no longer logs in and the new one does, in the same way the password test already treats the old and new passwords. I close the screens first, so that requests from the open screen do not cross the log-ins.

The third gap is the user who stops halfway. For the name, I type a new one and close the app without saving. For the address, I ask for a code and never enter it. For the deletion, I stop once the confirmation offers its button. In all three cases the reopened app must show the old name and address, and the snapshot must equal the one taken at the start. The wrong-code step gets the same comparison, because today it only checks the alert text.

These negative checks have a timing risk, because a request sent too early could still be on its way when the test reads the server. Reopening the app first helps here: the test waits for My Action and the profile form to load before it compares, which gives a stray request time to land. This is not a proof of absence, but it is much stronger than reading the server straight after the tap.

I close the activity rather than press back. Pressing back could lead to a question about unsaved input, and I would have to check how each screen handles it. Destroying the activity is already done in this file and has the same meaning for all three screens, namely that nothing was confirmed.

For the deletion, the tap on `R.string.delete_account` has to be followed by a wait for the clickable confirmation control, matched on its whole text together with a click action. A substring search would be weaker, because the confirmation label might occur inside a longer text that is already on the screen. After reopening, the account must still be found by its address and the app must still be logged in. The test that does confirm the deletion gains a refused log-in and a reopened app that still offers the log-in title.

The preferences test only goes from on to off. For a made-up account the consent starts as true, one click makes it false, and the test ends there. A switch that can never be turned on again would pass. With the extension, the reopened app must show the switch off, a second click must bring the server back to true, and the snapshot must equal the first one again. A last reopening must show the switch on. Waiting for the expected state after each reopening matters, because the switch may appear before its value is loaded.

Two pieces of existing steps are now needed more than once, so I move them into helpers. One asks for an e-mail code and reads it from the outbox, and the other opens personal preferences and finds the switch. Flipping the switch and waiting for both sides to agree is also shared between the two directions. The checks inside those steps stay as they are, including the destination checks, and `assertIsOn` and `assertIsOff` remain in the test itself.

No check becomes weaker. Where a single-value comparison gives way to a map comparison, the map contains that same value, so the new assertion fails whenever the old one would. The only new import is `isOn`, the counterpart of the `isOff` matcher the file already uses. The price is a longer run, since several tests now build the main activity two or three times, and I think that is acceptable for checks on changing and deleting accounts.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.fragment.app.Fragment
@@ -101,8 +102,8 @@
      */
     @After
     fun closeScreens() {
-        // Only activities not yet destroyed are taken down, since one test destroys its logged-out
-        // screen midway. Pause, stop, destroy follows the lifecycle order.
+        // Only activities not yet destroyed are taken down, since tests also close their screens
+        // midway. Pause, stop, destroy follows the lifecycle order.
         opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -222,6 +223,68 @@
      * null while no snackbar shows.
      */
     private fun View.snackbarText(): String? = rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The values the server holds for [account] that these tests change, by field name. The server
+     * changes accounts in place, so only such a copy still tells what was there before a change.
+     */
+    private fun held(account: Account): Map<String, Any?> = server {
+        mapOf(
+            "email" to account.email, "password" to account.password, "firstName" to account.firstName,
+            "personalisationConsent" to account.personalisationConsent,
+        )
+    }
+
+    /** Closes the open screens and opens My Action in a new activity, as a user who comes back to the app. */
+    private fun reopenMyAction(): MainActivity {
+        closeScreens()
+        return openMyAction()
+    }
+
+    /** Reopens the app and checks the name on My Action, then the name and address on personal information. */
+    private fun assertReopenedAppShows(firstName: String, email: String) {
+        val main = reopenMyAction()
+        waitForText(firstName)
+        val form = main.openPersonalInformation()
+        assertEquals(firstName, form.input(R.id.edit_profile_first_name_input).text)
+        assertEquals(email, form.findViewById<TextView>(R.id.edit_profile_email).text.toString())
+    }
+
+    /** Asks for a code to change the address to [newEmail], and returns the code the server sent there. */
+    private fun MainActivity.askForEmailCode(newEmail: String): String {
+        with(openFromPersonalInformation(R.id.change_email, R.id.changeEmailFragment)) {
+            input(R.id.change_email_input_field).setText(newEmail)
+            findViewById<View>(R.id.change_email_get_code_button).performClick()
+        }
+        // Asking for a code moves to the confirm screen, and the code then appears in the server's
+        // outbox.
+        idleUntil(10_000) { destination() == R.id.changeEmailConfirmCodeFragment }
+        assertEquals(R.id.changeEmailConfirmCodeFragment, destination())
+        // Takes the newest outbox message sent to the new address and keeps the text after "code:
+        // ". For example, a message ending "code: 482913" gives 482913.
+        return server { data.outbox.last { it.to == newEmail }.text.substringAfter("code: ") }
+    }
+
+    /** Opens personal preferences from My Action, and returns the matcher of its consent switch once that shows. */
+    private fun MainActivity.openConsentSwitch(): SemanticsMatcher {
+        tap(text(R.string.my_action_personal_preferences_entry))
+        assertEquals(R.id.garlaDexFragment, destination())
+        // The switch's test tag is the consent title text followed by "_switch". For example, a
+        // title "Consent" gives "Consent_switch".
+        val switch = hasTestTag("${text(R.string.garladex_consent_title)}_switch")
+        assertTrue(waitFor { nodes(switch).isNotEmpty() })
+        return switch
+    }
+
+    /** Clicks the consent [switch] and checks that the server's flag becomes [wanted]. */
+    private fun flipConsent(account: Account, switch: SemanticsMatcher, wanted: Boolean) {
+        val flipped = switch and (if (wanted) isOn() else isOff())
+        compose.onNode(switch).performSemanticsAction(SemanticsActions.OnClick)
+        // Waits for both the server's flag and the displayed switch to change, as either may lag
+        // behind the other.
+        waitFor { server { account.personalisationConsent } == wanted && nodes(flipped).isNotEmpty() }
+        assertEquals(wanted, server { account.personalisationConsent })
+    }
 
     @Test
     fun myActionOffersLogInThenShowsTheAccountsNameAndTheMenuItsLocaleAllows() {
@@ -309,6 +372,7 @@
     fun editProfileSavesTheNameOnTheServerAndMyActionConfirmsIt() {
         // A fresh account, so renaming it leaves the accounts other tests use unchanged.
         val account = madeUpAccount()
+        val before = held(account)
         val main = openMyAction()
         val form = main.openPersonalInformation()
         assertEquals("Mia", form.input(R.id.edit_profile_first_name_input).text)
@@ -319,28 +383,33 @@
         assertEquals(R.id.myActionFragment, main.destination())
         // Read from the server under its lock, which shows that the name was stored there and not
         // only displayed.
-        assertEquals("Mira", server { account.firstName })
+        assertEquals(before + ("firstName" to "Mira"), held(account))
         waitForText(text(R.string.edit_profile_success))
         waitForText("Mira")
+        assertReopenedAppShows("Mira", account.email)
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsTheName() {
+        val account = madeUpAccount()
+        val before = held(account)
+        val form = openMyAction().openPersonalInformation()
+        form.input(R.id.edit_profile_first_name_input).setText("Mira")
+        // The app is closed with the new name typed but the save button never clicked.
+        assertReopenedAppShows("Mia", account.email)
+        assertEquals(before, held(account))
     }
 
     @Test
     fun changeEmailWithTheCodeFromTheOutboxChangesTheAccountsAddress() {
         val account = madeUpAccount()
+        val before = held(account)
+        // Kept apart, since account.email gives the new address once the server has changed it.
+        val oldEmail = account.email
         // Prefixing the made-up address keeps the new one unique as well.
-        val newEmail = "new.${account.email}"
+        val newEmail = "new.$oldEmail"
         val main = openMyAction()
-        with(main.openFromPersonalInformation(R.id.change_email, R.id.changeEmailFragment)) {
-            input(R.id.change_email_input_field).setText(newEmail)
-            findViewById<View>(R.id.change_email_get_code_button).performClick()
-        }
-        // Asking for a code moves to the confirm screen, and the code then appears in the server's
-        // outbox.
-        idleUntil(10_000) { main.destination() == R.id.changeEmailConfirmCodeFragment }
-        assertEquals(R.id.changeEmailConfirmCodeFragment, main.destination())
-        // Takes the newest outbox message sent to the new address and keeps the text after "code:
-        // ". For example, a message ending "code: 482913" gives 482913.
-        val code = server { data.outbox.last { it.to == newEmail }.text.substringAfter("code: ") }
+        val code = main.askForEmailCode(newEmail)
 
         val confirm = main.screen.requireView()
         // Enters a code certain to differ from the real one: 000000, unless the real code is
@@ -351,6 +420,8 @@
         // A wrong code shows this alert on the same screen instead of navigating away.
         idleUntil(10_000) { alert.isShown }
         assertEquals(text(R.string.change_email_verification_code_error), alert.findViewById<TextView>(R.id.alert_message).text.toString())
+        // The refused code has changed nothing.
+        assertEquals(before, held(account))
 
         confirm.input(R.id.change_email_confirm_code_input_field).setText(code)
         confirm.findViewById<View>(R.id.change_email_confirm_code_confirm).performClick()
@@ -358,18 +429,35 @@
         assertEquals(R.id.editProfileFragment, main.destination())
         // The Account object added to the server now holds the new address, so the server changes
         // accounts in place.
-        assertEquals(newEmail, server { account.email })
+        assertEquals(before + ("email" to newEmail), held(account))
         val profile = main.screen.requireView()
         // Waits for the snackbar to appear before its text is compared.
         idleUntil { profile.snackbarText() != null }
         assertEquals(newEmail, profile.findViewById<TextView>(R.id.edit_profile_email).text.toString())
         assertEquals(text(R.string.change_email_success), profile.snackbarText())
+
+        // Closed first, so that what the screen still loads does not cross the log-ins.
+        closeScreens()
+        assertTrue(runCatching { logIn(oldEmail) }.isFailure)
+        logIn(newEmail)
+        assertReopenedAppShows("Mia", newEmail)
+    }
+
+    @Test
+    fun changeEmailLeftBeforeItsCodeIsEnteredKeepsTheAddress() {
+        val account = madeUpAccount()
+        val before = held(account)
+        // The code is sent, but the app is closed without entering it.
+        openMyAction().askForEmailCode("new.${account.email}")
+        assertReopenedAppShows("Mia", account.email)
+        assertEquals(before, held(account))
     }
 
     @Test
     fun changePasswordRefusesAWrongCurrentOneThenLetsOnlyTheNewOneLogIn() {
         val account = madeUpAccount()
         val main = openMyAction()
+        val before = held(account)
         val form = main.openFromPersonalInformation(R.id.change_password, R.id.changePasswordFragment)
         // Fills in the current password and the new one twice, then submits.
         fun submit(current: String) {
@@ -405,6 +493,8 @@
         assertTrue(runCatching { logIn(account.email, PASSWORD) }.isFailure)
         logIn(account.email, NEW_PASSWORD)
         assertTrue(koin.get<AuthenticationRepository>().checkLoggedIn())
+        assertEquals(before + ("password" to NEW_PASSWORD), held(account))
+        assertReopenedAppShows("Mia", account.email)
     }
 
     @Test
@@ -423,26 +513,50 @@
         assertFalse(koin.get<AuthenticationRepository>().checkLoggedIn())
         waitForText(text(R.string.delete_account_success_toast_message))
         waitForText(text(R.string.my_action_login_title))
+
+        // The deleted account cannot log in again, and a reopened app is still logged out.
+        closeScreens()
+        assertTrue(runCatching { logIn(account.email) }.isFailure)
+        openMyAction()
+        waitForText(text(R.string.my_action_login_title))
+        assertFalse(shows(text(R.string.personal_information_button)))
+    }
+
+    @Test
+    fun deleteAccountLeftAtItsConfirmationKeepsTheAccount() {
+        val account = madeUpAccount()
+        val before = held(account)
+        openMyAction().openFromPersonalInformation(R.id.delete_account, R.id.deleteAccountFragment)
+        tap(text(R.string.delete_account))
+        // The confirmation offers its delete button, but the app is closed without tapping it.
+        val confirm = hasText(text(R.string.delete_account_confirmation_delete)) and hasClickAction()
+        assertTrue("asks for confirmation", waitFor { nodes(confirm).isNotEmpty() })
+        assertReopenedAppShows("Mia", account.email)
+        assertTrue(server { data.account(account.email) != null })
+        assertEquals(before, held(account))
+        assertTrue(koin.get<AuthenticationRepository>().checkLoggedIn())
     }
 
     @Test
     fun personalPreferencesShowTheConsentAndChangeItOnTheServer() {
         val account = madeUpAccount()
-        val main = openMyAction()
-        tap(text(R.string.my_action_personal_preferences_entry))
-        assertEquals(R.id.garlaDexFragment, main.destination())
-        // The switch's test tag is the consent title text followed by "_switch". For example, a
-        // title "Consent" gives "Consent_switch".
-        val switch = hasTestTag("${text(R.string.garladex_consent_title)}_switch")
-        assertTrue(waitFor { nodes(switch).isNotEmpty() })
+        val before = held(account)
+        val switch = openMyAction().openConsentSwitch()
         // madeUpAccount creates the account with personalisation consent on, so the switch must
         // start on.
-        compose.onNode(switch).assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for both the server's flag and the displayed switch to turn off, as either may lag
-        // behind the other.
-        waitFor { server { account.personalisationConsent } == false && nodes(switch and isOff()).isNotEmpty() }
-        assertEquals(false, server { account.personalisationConsent })
+        compose.onNode(switch).assertIsOn()
+        flipConsent(account, switch, wanted = false)
         compose.onNode(switch).assertIsOff()
+        assertEquals(before + ("personalisationConsent" to false), held(account))
+
+        // A reopened app may show the switch before its value has loaded, so the state is waited for.
+        reopenMyAction().openConsentSwitch()
+        assertTrue("still off", waitFor { nodes(switch and isOff()).isNotEmpty() })
+        flipConsent(account, switch, wanted = true)
+        compose.onNode(switch).assertIsOn()
+        assertEquals(before, held(account))
+        reopenMyAction().openConsentSwitch()
+        assertTrue("on again", waitFor { nodes(switch and isOn()).isNotEmpty() })
     }
 
     companion object {
